When the ESPTouch task fails, the error says almost nothing about what went wrong. A setup or send failure comes out as a bare wrapped exception with no hint of which step broke. An unresolvable target host does not name the property it came from. A reply with the wrong first byte is dropped without a word. If the reply listener fails, or receiving itself fails, the receiving thread dies silently while sending goes on until the time runs out. Failures should name the step, stop the task promptly, and leave a trace that helps someone configuring a socket.

Today `executeForResults` wraps every setup and send step in one try block and turns any `IOException` into `new RuntimeException(e)`. That constructor only copies the cause's `toString()` into the message. A caller therefore sees something like "java.net.SocketException: ..." and cannot tell which step failed. It could have been binding UDP 18266 for replies, opening the send socket, resolving the target host, finding a route, or one of the many sends. I want each stage to set a short description before it runs, and the catch to build its message as "EsptouchTask could not <step>: <cause message>", still keeping the cause. The exception type stays `RuntimeException` because the interface methods declare it and the wrapper in the other class constructs this task and presumably passes these exceptions through. The cancelled case keeps its current behaviour: it returns what it has.

Take a concrete case. If the property `smartsocket.esptouch` names a host that does not resolve, the current message is the `UnknownHostException` string. It mentions the host but not the system property it came from. With the new lines the message reads "EsptouchTask could not resolve the target host '<value>' set by system property smartsocket.esptouch: <cause message>". I resolve the property value once, before the try, so that the step text and the lookup use the same string.

The route discovery has a quieter problem. `connect(InetAddress, int)` declares no checked exception, and depending on the runtime a failed connect is either turned into an unchecked error or deferred to a later send or receive. Either way it never reaches our `IOException` handler with a useful step. `connect(SocketAddress)` declares `SocketException`, so I switch to `new InetSocketAddress(target, TARGET_PORT)`. That lets an unreachable network surface as "could not find a route to 255.255.255.255:7001 (is Wi-Fi connected?)".

There is a related gap after connecting. If `getLocalAddress()` comes back as the wildcard address, the generator would encode 0.0.0.0 as the address the socket must answer. The task would then broadcast for the full 24000 ms and return a failed result, and nobody could see why. I check `isAnyLocalAddress()` and throw an `IOException` inside the route step. A caller now gets an exception right away instead of a silent failed result after 24 s. That is intended, and the class comment will say so.

The receiver thread is the second weak spot. Its catch swallows every `IOException` on the assumption that it only ever sees the close at the end of the task. If `receive` fails for another reason while the task is still running, nobody can hear replies any more. The sender still pushes datagrams every 8 ms until `TOTAL_MS` and then reports a plain failure. I distinguish the two cases using the flags the code already has. `mIsDone` is set to true in the finally block before either socket is closed, and it is volatile, so a receiver that sees neither `mIsDone` nor `mIsCancelled` knows the failure was not the normal shutdown. In that case it logs the failure and stores it in a new volatile field, `mReceiveError`. `isStopped` also tests that field, so both send loops end within one datagram interval. After `send` returns, the main thread looks at the stored error, switches the step to "receive replies on UDP port 18266", and throws it. The existing catch then wraps it with the same message scheme. Rethrowing an exception created on another thread is fine here: its stack trace still points at the receive call, which is what matters.

A race remains. The receiver could fail after `send` has returned because of the total time but before the finally sets `mIsDone`. In that window the error is recorded and then ignored, and the task returns whatever it has. That is the same outcome as today, so I accept it rather than add locking.

The listener call in `addResult` runs on the receiver thread and nothing guards it. If `onEsptouchResultAdded` throws, the exception escapes `run()`, and the receiver dies with an uncaught exception. On Android that normally ends the whole process. Even where it does not, no later socket can be counted.

Consider `executeForResults(2)` with a listener that throws a `NullPointerException` on the first result. Now the first socket is recorded, the receiver thread dies, the second socket's reply is never read, and the task keeps sending until 24000 ms. With the change the listener's exception is caught as a `RuntimeException` and logged with the result. The receiver goes on, the second reply is counted, `mIsDone` becomes true, and the task ends early with both results.

I considered letting the listener's failure stop the task instead. But the results are already recorded under the lock before the listener is called, and the listener is only a notification. Losing later sockets because a UI callback failed is the worse outcome.

Rejected replies are the third gap. Any 18266 datagram that is not exactly 11 bytes, or whose first byte is not `mExpectReplyFirstByte`, vanishes without a trace. A wrong first byte is the one sign that a socket did decode a configuration but with a different SSID or password length. For example, a socket that answers 20 when the task expects 21 has probably lost a byte of the password. I restructure the loop with `continue`. A wrong length is logged only under `DEBUG`, because unrelated traffic on that port is plausible and not an error. A wrong first byte is logged as a warning every time, with the sender's address, the byte received and the byte expected. Returned results do not change: such replies are still ignored.

I keep the stage descriptions as a plain local string rather than separate try blocks per step. Separate blocks would repeat the cancellation check and the cleanup, and the single finally already closes whatever was opened. The `new DatagramSocket(null)` step gets its own text, because that call creates the socket without binding, while `bind` is where a taken port or missing permission shows up.

Comments must stay true. The class comment gains a sentence about failures, and the `executeForResults` Javadoc gains an `@throws` describing the message and the cases. The comment on the connect trick still holds, because connect and disconnect still bracket `getLocalAddress()`. The receiver's catch comment now says that other failures stop the task.

A test should pin down several things. A listener that throws must not stop a second reply from being counted. A reply whose first byte is off by one must produce no result. An unresolvable property value must give a message containing both the host and `smartsocket.esptouch`. Closing the receive socket from outside while the task runs must end the task well before `TOTAL_MS` with a `RuntimeException` mentioning port 18266, unless the task was interrupted, in which case it must still return a failed result marked cancelled.

@@ -19,6 +19,10 @@
  * again until the expected number of sockets has answered, the total time has run out or the task is interrupted.
  * Meanwhile it listens on UDP 18266 for the sockets' 11-byte replies: byte 0 = S + P + 9, bytes 1-6 the socket's
  * MAC, bytes 7-10 its IPv4 address. Each MAC counts once.
+ * <p>
+ * A step that fails (listening, resolving the target host, finding a route and an own address, sending, or
+ * receiving while the task runs) ends the task at once with a RuntimeException whose message names the step.
+ * A listener that throws is logged and does not stop the receiving.
  */
 public class __EsptouchTask implements __IEsptouchTask {
 
@@ -42,6 +46,8 @@
     private volatile IEsptouchListener mListener;
     private volatile boolean mIsCancelled;
     private volatile boolean mIsDone;
+    // set by the receiver when receiving fails while the task still runs
+    private volatile IOException mReceiveError;
     private int mExpectCount;
 
     public __EsptouchTask(String apSsid, String apBssid, String apPassword) {
@@ -71,31 +77,49 @@
      * Blocks until done. Returns the sockets that answered, or one failed result when none did.
      *
      * @param expectTaskResultCount stop after this many sockets; 0 or less: wait for all until the time runs out
+     * @throws RuntimeException when a step fails and the task was not interrupted; the message reads
+     *                          "EsptouchTask could not ..." and names the step, the cause is kept
      */
     @Override
     public List<IEsptouchResult> executeForResults(int expectTaskResultCount) throws RuntimeException {
         mExpectCount = expectTaskResultCount <= 0 ? Integer.MAX_VALUE : expectTaskResultCount;
         DatagramSocket receiveSocket = null;
         DatagramSocket sendSocket = null;
+        String targetHost = System.getProperty(TARGET_HOST_PROPERTY, DEFAULT_TARGET_HOST);
+        String step = "open a socket for replies";
         try {
             receiveSocket = new DatagramSocket(null);
             receiveSocket.setReuseAddress(true);
+            step = "listen on UDP port " + LISTEN_PORT + " for replies";
             receiveSocket.bind(new InetSocketAddress(LISTEN_PORT));
+            step = "open a socket to send from";
             sendSocket = new DatagramSocket();
             sendSocket.setBroadcast(true);
-            InetAddress target = InetAddress.getByName(System.getProperty(TARGET_HOST_PROPERTY, DEFAULT_TARGET_HOST));
+            step = "resolve the target host '" + targetHost + "' set by system property " + TARGET_HOST_PROPERTY;
+            InetAddress target = InetAddress.getByName(targetHost);
+            step = "find a route to " + target.getHostAddress() + ":" + TARGET_PORT + " (is Wi-Fi connected?)";
             // connecting finds the address this phone sends from, the one the socket answers to; unconnected
             // again, the sending takes no notice of hosts that do not listen
-            sendSocket.connect(target, TARGET_PORT);
+            sendSocket.connect(new InetSocketAddress(target, TARGET_PORT));
             InetAddress localAddress = sendSocket.getLocalAddress();
             sendSocket.disconnect();
+            if (localAddress.isAnyLocalAddress()) {
+                // the socket could not answer to 0.0.0.0
+                throw new IOException("no own address to send from");
+            }
             IEsptouchGenerator generator = new EsptouchGenerator(mApSsid, mApBssid, mApPassword, localAddress);
             startReceiving(receiveSocket);
+            step = "send to " + target.getHostAddress() + ":" + TARGET_PORT;
             send(sendSocket, target, generator);
+            IOException receiveError = mReceiveError;
+            if (receiveError != null) {
+                step = "receive replies on UDP port " + LISTEN_PORT;
+                throw receiveError;
+            }
         } catch (IOException e) {
             // an interrupted task returns what it has, even when the interrupt broke a send
             if (!mIsCancelled) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("EsptouchTask could not " + step + ": " + e.getMessage(), e);
             }
         } finally {
             mIsDone = true;
@@ -132,7 +156,8 @@
 
     private boolean isStopped(long start, long phaseStart, long phaseMs) {
         long now = System.currentTimeMillis();
-        return mIsCancelled || mIsDone || now - start >= TOTAL_MS || now - phaseStart >= phaseMs;
+        return mIsCancelled || mIsDone || mReceiveError != null
+                || now - start >= TOTAL_MS || now - phaseStart >= phaseMs;
     }
 
     private void sendAndWait(DatagramSocket socket, InetAddress target, byte[] datagram) throws IOException {
@@ -155,16 +180,33 @@
                     while (true) {
                         packet.setLength(buffer.length);
                         socket.receive(packet);
-                        if (packet.getLength() == REPLY_LEN && (buffer[0] & 0xFF) == mExpectReplyFirstByte) {
-                            StringBuilder bssid = new StringBuilder();
-                            for (int k = 1; k <= 6; k++) {
-                                bssid.append(String.format("%02x", buffer[k] & 0xFF));
+                        if (packet.getLength() != REPLY_LEN) {
+                            if (DEBUG) {
+                                Log.d(TAG, "ignored a " + packet.getLength() + "-byte datagram from "
+                                        + packet.getAddress() + "; a reply has " + REPLY_LEN + " bytes");
                             }
-                            addResult(bssid.toString(), InetAddress.getByAddress(Arrays.copyOfRange(buffer, 7, 11)));
+                            continue;
                         }
+                        if ((buffer[0] & 0xFF) != mExpectReplyFirstByte) {
+                            // the socket decoded an SSID or password of another length than this task sent
+                            Log.w(TAG, "ignored a reply from " + packet.getAddress() + " with first byte "
+                                    + (buffer[0] & 0xFF) + ", expected " + mExpectReplyFirstByte
+                                    + "; the socket may have received a wrong SSID or password");
+                            continue;
+                        }
+                        StringBuilder bssid = new StringBuilder();
+                        for (int k = 1; k <= 6; k++) {
+                            bssid.append(String.format("%02x", buffer[k] & 0xFF));
+                        }
+                        addResult(bssid.toString(), InetAddress.getByAddress(Arrays.copyOfRange(buffer, 7, 11)));
                     }
                 } catch (IOException e) {
-                    // the socket is closed when the task ends
+                    // the socket is closed when the task ends; any other failure stops the task, which
+                    // could hear no socket any more
+                    if (!mIsDone && !mIsCancelled) {
+                        Log.e(TAG, "receiving replies on UDP port " + LISTEN_PORT + " failed", e);
+                        mReceiveError = e;
+                    }
                 }
             }
         }, "EsptouchReceiver").start();
@@ -189,7 +231,12 @@
         }
         IEsptouchListener listener = mListener;
         if (listener != null) {
-            listener.onEsptouchResultAdded(result);
+            try {
+                listener.onEsptouchResultAdded(result);
+            } catch (RuntimeException e) {
+                // a failing listener must not end the receiver, or later sockets would go unheard
+                Log.e(TAG, "listener failed on " + result, e);
+            }
         }
     }
 
